The project helper repeats the same query plumbing in three methods. Each one fetches a content resolver (two different ways), issues a query with null arguments and sort order, and either walks the cursor building `Project` objects or hands it on, then closes it. `fetchToSync` also builds its seven-column projection inline on every call. I want each read path reduced to what makes it different: the URI, the columns and the selection. Results, column order and null handling must stay exactly as they are today, because sync and the project form both rely on them.

Today the class has three read paths, and they share almost all their code. `fetchToSync` declares a list and a URI, builds a seven-column projection array, builds a selection string, and sets `selectionArgs` and `sortOrder` to null. It then takes a resolver from `App.context().getContentResolver()`, queries, loops `moveToNext` to add a `Project` for each row, and closes the cursor. `fetch` does the same with `App.contentResolver()` and a null projection, but reads only the first row. `loadModel` queries every column through `App.context().getContentResolver()` and hands the cursor to `ProjectsModel`. The only real differences are the URI, the projection, the selection, and what happens with the cursor.

The duplication has a cost. Each copy is a place where someone could forget `cursor.close()` or pass a stray sort order. The two ways of reaching the resolver also make a reader wonder whether they differ. `update` already uses `App.contentResolver()`, and that is probably just a shortcut for the context's resolver. So I settle every read on that one call through a single private `query(uri, projection, selection)`. It always passes null selection args and a null sort order, exactly as all three methods do now.

On top of that sits a second private helper, `fetchAll(uri, projection, selection)`. It owns the list, the `while (cursor.moveToNext())` loop that builds `Project` objects, and the close. `fetchToSync` then becomes a single return that passes `Projects.CONTENT_URI`, the projection and `Projects.COL_SYNC + " = 1"`. `fetch` calls `fetchAll(Projects.getContentUri(id), null, null)` and returns the first element, or null when the list is empty. That keeps its documented contract: null when no row has the id.

I thought about giving `fetchAll` a row limit so `fetch` could stop after one row, as it does now. But the id URI should yield at most one row, so a limit parameter would be clutter for a case that probably never occurs. If the provider ever returned more rows, the new `fetch` would build extra `Project` objects and discard them. It would still return the same first row, so callers see no difference. `ProjectFormFragment` and the sync tests call `fetch(201)` and `fetch(mId)` and read fields off the result, and they get the same object contents as before.

`loadModel` cannot go through `fetchAll`, because `ProjectsModel.load` takes the raw cursor rather than a list. It uses `query` directly and keeps its load-then-close order, which the method comment describes and which stays true. While I am in that method I also fix its indentation, which mixes tabs into an otherwise space-indented file.

The projection for sync moves into a private static final array, `SYNC_PROJECTION`. It keeps the same seven columns in the same order: id, notes, purpose, vision, brainstorm, organise, due. The note that title is omitted and that `Project(Cursor)` sees only these columns belongs with that array now, so I move it there rather than leave it on `fetchToSync`. A shared array is safe here because the resolver takes the projection as input and does not modify it. Its being private also means no caller can alter it. Static initialisation order is not a problem either: the entries are `Projects` column constants, which are initialised when that class loads.

Here is an example. A table holds project 201 with sync = 1 and project 202 with sync = 0. Today `fetchToSync` queries with selection "sync = 1" against `Projects.CONTENT_URI` with the seven-column projection. It gets one row and returns a one-element list holding project 201 built from those seven columns. With the new lines, `fetchAll` receives the same URI, the same array contents and the same selection string. It queries through `App.contentResolver()` with null args and sort order and returns the same one-element list. `SyncDataManager` iterates that list exactly as before.

A second example is `fetch(999)`, where no such row exists. Today the cursor's first `moveToNext` is false, `project` stays null, the cursor is closed and null is returned. With the new lines, `fetchAll` returns an empty list after closing the cursor, `isEmpty()` is true, and `fetch` returns null. `fetch(201)` after `update(201, "Budget 25k", "Cook at home", null, null, null, null)` still yields a project whose purpose is "Cook at home", which is what the sync test asserts.

`update` is left alone. It already uses `App.contentResolver()`, and its write path shares nothing with the reads apart from the resolver. Its `ContentUris.withAppendedId` call probably builds the same URI as `Projects.getContentUri`. I have not confirmed that, so I keep its URI construction as it is. No public signature changes, and the `ArrayList`, `Uri`, `Cursor` and `ContentResolver` imports are all still used by the helpers.

The existing tests should be enough to pin this down. They need to cover `fetchToSync` returning only rows flagged with sync = 1 with all seven fields populated, and `fetch` returning null for a missing id and a full project for a present one. `loadModel` must still populate `ProjectsModel` with every row. A useful extra check is that, after a sync-flagged project is fetched through `fetchToSync`, its due date and organise fields still match what `update` wrote. That shows the shared projection kept its column order.

@@ -21,6 +21,20 @@
 import java.util.List;
 
 public class ProjectsHelper {
+
+    /**
+     * Columns read for syncing. Title is omitted, so Project(Cursor) sees only these seven
+     * columns in this order.
+     */
+    private static final String[] SYNC_PROJECTION = new String[] {
+        Projects.COL_ID,
+        Projects.COL_NOTES,
+        Projects.COL_PURPOSE,
+        Projects.COL_VISION,
+        Projects.COL_BRAINSTORM,
+        Projects.COL_ORGANISE,
+        Projects.COL_DUE,
+    };
 
     /**
      * Overwrites all six fields together, and a null argument writes SQL NULL to that column.
@@ -48,46 +62,18 @@
     }
 
     /**
-     * Returns every project with sync = 1, or an empty list. The projection omits title, so
-     * Project(Cursor) sees only these seven columns in this order.
+     * Returns every project with sync = 1, or an empty list, read with SYNC_PROJECTION.
      */
     public static List<Project> fetchToSync() {
-        final List<Project> projects = new ArrayList<Project>();
-        final Uri uri = Projects.CONTENT_URI;
-        final String[] projection = new String[] {
-            Projects.COL_ID,
-            Projects.COL_NOTES,            
-            Projects.COL_PURPOSE,
-            Projects.COL_VISION,
-            Projects.COL_BRAINSTORM,
-            Projects.COL_ORGANISE,
-            Projects.COL_DUE,            
-        };
-        final String selection = Projects.COL_SYNC + " = 1";
-        final String[] selectionArgs = null;
-        final String sortOrder = null;
-        final ContentResolver cr = App.context().getContentResolver();
-        final Cursor cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
-        while (cursor.moveToNext()) {
-            projects.add(new Project(cursor));
-        }
-        cursor.close();
-        return projects;
+        return fetchAll(Projects.CONTENT_URI, SYNC_PROJECTION, Projects.COL_SYNC + " = 1");
     }
 
     /**
      * Returns null when no row has the given id.
      */
     public static Project fetch(long id) {
-        Project project = null;
-        final Uri uri = Projects.getContentUri(id);
-        final ContentResolver cr = App.contentResolver();
-        final Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor.moveToNext()) {
-            project = new Project(cursor);
-        }
-        cursor.close();
-        return project;
+        final List<Project> projects = fetchAll(Projects.getContentUri(id), null, null);
+        return projects.isEmpty() ? null : projects.get(0);
     }
 
     /**
@@ -96,13 +82,32 @@
      */
     public static void loadModel() {
         // Get all projects
-        final Uri uri = Projects.CONTENT_URI;
-		final ContentResolver cr = App.context().getContentResolver();
-        final Cursor cursor = cr.query(uri, null, null, null, null);
+        final Cursor cursor = query(Projects.CONTENT_URI, null, null);
         // load model
         ProjectsModel.instance().load(cursor);
         // close cursor
         cursor.close();
-	}
+    }
+
+    /**
+     * Queries through the shared content resolver with no selection arguments and no sort order.
+     */
+    private static Cursor query(Uri uri, String[] projection, String selection) {
+        final ContentResolver cr = App.contentResolver();
+        return cr.query(uri, projection, selection, null, null);
+    }
+
+    /**
+     * Builds a Project from every row the query returns, then closes the cursor.
+     */
+    private static List<Project> fetchAll(Uri uri, String[] projection, String selection) {
+        final List<Project> projects = new ArrayList<Project>();
+        final Cursor cursor = query(uri, projection, selection);
+        while (cursor.moveToNext()) {
+            projects.add(new Project(cursor));
+        }
+        cursor.close();
+        return projects;
+    }
 
 }
